A playback record stays marked interrupted until the session finishes, so it is all that remains if the process is killed. Its metrics are first refreshed 30 seconds after the session begins. A session that starts up quickly and dies before then therefore looks the same as one that never started, and later kills lose up to 30 seconds of metrics. Store the startup result within about a second of startup completing, then keep the 30-second rhythm. Also give the player screen a way to request an immediate refresh, for example before going to the background. No refresh may land after the final result.

The stored record exists for the case where nobody gets to finish the session. The header comment says that startSession stores it as interrupted and that a loop refreshes its metrics, until finishPlayed or reportFailure writes the final result. If the process dies in between, the quality of the record depends entirely on when the last refresh happened.

The present loop calls `delay(30_000)` before it does anything else. Only after that does it compare `sessionId` with `reportId`, take a snapshot and write it. The first 30 seconds of every session are therefore a blind window, and nothing in the loop reacts to playback actually starting.

The most costly loss is `startupMs`. finishPlayed uses that metric to tell played from abandoned, so it is the value that says whether the viewer ever saw a picture. Take a session with a `startupMs` of 850 that is killed after 20 seconds. Under the present lines the loop is still in its first delay, so no refresh has been written, and the record cannot be told apart from one where playback never began.

The simplest answer would be a shorter fixed interval, but that multiplies store writes for the whole length of a film to fix a problem that sits mostly at the beginning. What I want is one extra write at the right moment. So the loop looks at the tracker every second until startup is stored, and it writes only when `startupMs` has just become known or when 30 seconds of waiting have passed since the loop's own last write. The one-second looks read a snapshot in memory and normally cost no store write.

With the same example, the check at 1 second sees 850 while `startupStored` is still false, so it writes the snapshot and resets `sinceWriteMs` to 0. The next wait is the full 30 seconds, which puts the following refresh at about 31 seconds. A kill at 20 seconds now leaves a record with a `startupMs` of 850 and the other metrics as they were at 1 second.

A session that never starts up should behave as it does today. Suppose playback is stuck and the process dies after 45 seconds. The present loop writes once, at 30 seconds. The new loop makes 30 one-second checks, `sinceWriteMs` reaches 30_000 on the last of them, and it also writes once at about 30 seconds. It then goes on checking each second, so a very late startup is still stored promptly.

The startup write does not help with the stale tail later on. If the last refresh was at 31 seconds and the process is killed at 60, 29 seconds of watching are missing. The class cannot know that a kill is likely, but the player screen can, because it sees itself leaving the foreground. That is why I add a public `refreshMetrics()`. PlaybackFragment already calls finishPlayed and reportFailure on this object, so it is the natural caller. Wiring up that call is a separate step, and until it happens only the earlier startup write takes effect.

`refreshMetrics()` reads the current `sessionId` under `lock`, returns if there is none, and launches the write on `logScope`, so the store write itself does not run on the caller's thread. The launched block checks that the same session is still current before it writes. If the session ends or is replaced between the request and the write, the request is dropped, which is right because the final result carries newer information.

I considered letting the request wake the loop through a channel, so that a single coroutine makes all intermediate writes. That would need a channel per session, or some draining so that an old request does not leak into the next session. A short launched block that takes the same lock gives the ordering I need with less machinery.

Ordering matters more now than before. The present loop checks `sessionId` under `lock`, releases it, and only then snapshots and writes. A finish could slip into that gap, and the intermediate write would then follow the final one. A new session could also reset the tracker there, so that the old record receives the new session's numbers. A refresh requested while leaving the screen is likely to be followed closely by finishPlayed, which would make this gap much easier to hit.

I therefore keep the session check, the snapshot and the intermediate write in one locked step, for both the loop and the request. endSession claims `sessionId` under the same lock, so a refresh either completes before the claim or finds the session gone. The price is that a finish call may wait for one refresh write. That seems acceptable, because startSession already calls `store.startAttempt` while holding `lock`, so taking the store inside this lock is not a new order either.

The loop and the request both need to know whether startup has been stored, so `startupStored` is a field guarded by `lock`, and `storeMetrics` sets it whenever a snapshot with a non-null `startupMs` is written. If a request at 5.5 seconds has already stored startup, the check at 6 seconds makes no second write and the loop moves to the long wait. startSession clears the field next to `tracker.reset(positionMs)`, inside the locked block, so a new session never inherits the answer from the previous one.

An on-demand write does not reset the loop's own counter. After a request the next periodic refresh may come sooner than 30 seconds, which costs at most a slightly early write. The signature of `resendLoop` stays as it is, since another class refers to it by name, and the record gets the same metric fields as before, only earlier. The header comment and the loop's own comment both promise a plain 30-second rhythm, so they have to change too.

Tests should use a fake store that records its calls. One case sets `startupMs` to 850 and expects an intermediate write after about 1 second and the next at about 31 seconds. Another leaves `startupMs` null and expects nothing before 30 seconds. A third calls `refreshMetrics()` with a session and expects one write, and without a session expects none. The last one finishes a session straight after a request and checks that no intermediate write comes after the final one. Since `logScope` runs on `Dispatchers.IO`, these tests probably have to wait in real time or poll the fake store.

@@ -1,9 +1,12 @@
 /*
  * Tracks one playback attempt at a time as a stored outcome record and hands finished records to
  * the uploader. startSession stores a record marked interrupted and launches a loop that refreshes
- * its metrics every 30 seconds. finishPlayed or reportFailure then writes the final result once
- * and starts an upload. sessionId, the refresh job and pendingFailure are shared with the
- * coroutine and the player, and this class reads and changes them under lock.
+ * its metrics as soon as playback has started up and then every 30 seconds. refreshMetrics does
+ * the same on request, for moments after which the process may be killed. finishPlayed or
+ * reportFailure then writes the final result once and starts an upload. sessionId, the refresh
+ * job, startupStored and pendingFailure are shared with the coroutines and the player, and this
+ * class reads and changes them under lock. Refreshes also write to the store under lock, so none
+ * of them can follow the final result.
  */
 package app.quicksilver
 
@@ -26,6 +29,15 @@
 import java.time.Instant
 import java.util.UUID
 
+/** Time between two periodic refreshes of the stored metrics. */
+private const val REFRESH_INTERVAL_MS = 30_000L
+
+/**
+ * Time between two looks at the tracker while the startup time is not stored yet. A look writes
+ * nothing unless the startup time has become known or a periodic refresh is due.
+ */
+private const val STARTUP_CHECK_MS = 1_000L
+
 /** Records the outcome report of one Quicksilver playback session. */
 class PlaybackReporter(
     private val context: Context,
@@ -37,6 +49,11 @@
     var sessionId: String? = null
     private val logScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var timeoutJob: Job? = null
+    /**
+     * Whether the current report already holds a startup time. Until then the refresh loop checks
+     * the tracker at the short interval.
+     */
+    private var startupStored = false
     /** The last playback error, recorded by the player screen; reportFailure classifies by it. */
     @JvmField var pendingFailure: PlaybackErrorInfo? = null
     @JvmField val lock = Any()
@@ -71,11 +88,30 @@
         synchronized(lock) {
             pendingFailure = null
             tracker.reset(positionMs)
+            startupStored = false
             // The record becomes current, with its refresh loop, only if the store accepts it.
             // Otherwise sessionId stays null and later finish calls do nothing.
             if (store.startAttempt(deviceId, deviceToken, report)) {
                 sessionId = report.attemptId
                 timeoutJob = logScope.launch { resendLoop(report.attemptId) }
+            }
+        }
+    }
+
+    /**
+     * Stores the metrics of the current report now instead of at the next periodic refresh. Meant
+     * for moments after which the process may be killed without a finish call, such as the player
+     * going to the background. The report stays open, and without a current report this does
+     * nothing. The write happens in the background, so this is safe to call on the main thread.
+     */
+    fun refreshMetrics() {
+        val reportId = synchronized(lock) { sessionId } ?: return
+        logScope.launch {
+            synchronized(lock) {
+                // The session may have ended since the request. Its final result is newer then.
+                if (sessionId == reportId) {
+                    storeMetrics(reportId, tracker.snapshot())
+                }
             }
         }
     }
@@ -124,7 +160,8 @@
 
     private fun endSession(status: String, reason: String?, error: String?) {
         // Claiming and clearing sessionId under lock means only the first finish call per session
-        // writes a result. Later calls return here.
+        // writes a result. Later calls return here. A refresh checks sessionId and writes in one
+        // locked step, so it is either complete before the claim or finds the session gone.
         val reportId = synchronized(lock) {
             val id = sessionId ?: return
             sessionId = null
@@ -139,15 +176,42 @@
         sender.start()
     }
 
-    /** Refreshes the stored metrics every 30 seconds while the report is still the current one. */
+    /**
+     * Refreshes the stored metrics while the report is still the current one: once when the startup
+     * time becomes known, and whenever 30 seconds have passed since the last write of this loop.
+     */
     private suspend fun resendLoop(reportId: String) {
-        // Skips the write and ends the loop once its session is no longer current, which covers a
-        // finish that lands during the delay.
+        var sinceWriteMs = 0L
         while (logScope.isActive) {
-            delay(30_000)
-            if (synchronized(lock) { sessionId != reportId }) return
-            val snapshot = tracker.snapshot()
-            store.finishAttempt(reportId, false) { (it as PlaybackOutcome).copy(metrics = snapshot) }
+            val waitMs = if (synchronized(lock) { startupStored }) {
+                REFRESH_INTERVAL_MS
+            } else {
+                STARTUP_CHECK_MS
+            }
+            delay(waitMs)
+            sinceWriteMs += waitMs
+            synchronized(lock) {
+                // Skips the write and ends the loop once its session is no longer current, which
+                // covers a finish that lands during the delay.
+                if (sessionId != reportId) return
+                val snapshot = tracker.snapshot()
+                val startupIsNew = !startupStored && snapshot.startupMs != null
+                if (startupIsNew || sinceWriteMs >= REFRESH_INTERVAL_MS) {
+                    storeMetrics(reportId, snapshot)
+                    sinceWriteMs = 0L
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes [snapshot] into the open record and leaves its result as it is. Call it with lock held
+     * and only after checking that [reportId] is still the current session.
+     */
+    private fun storeMetrics(reportId: String, snapshot: PlaybackMetrics) {
+        store.finishAttempt(reportId, false) { (it as PlaybackOutcome).copy(metrics = snapshot) }
+        if (snapshot.startupMs != null) {
+            startupStored = true
         }
     }
 }
